On the home screen, a single press of the back key with the side menu closed leaves the app at once. This screen is where users land after login and from reminder notifications, so a stray back press throws them out and they have to open the app again. The home screen should ask for confirmation first: the first back press shows a short hint, and only a second press shortly after it leaves. An open menu should still close on back as it does today. A press made before the screen was left should not count once the user comes back.

Today `onBackPressed` has two branches. If `drawer_layout.isDrawerOpen(home_menu)` is true, it closes the drawer. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The receiver only finishes the screen on `close_all_activity`. So with the drawer closed, back is the only everyday way out, and one press is enough. This activity is the main page: after login the user probably sits here, and the alarm receiver builds its notification intent straight to `HomeActivity.class`. Finishing it usually means leaving the app, so an accidental tap costs a cold start and a fresh load of the fragments.

What I want is the usual double-press-to-exit behaviour, and only on the path that leaves. The drawer branch stays as it is: back closes an open menu and does nothing else except clear any pending press. When the drawer is closed, the first press records the time and shows a short toast, "再按一次退出程序". A second press within the interval calls `super.onBackPressed()` as before. A later second press just starts a new round: the time is recorded again and the hint is shown again.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump between two presses could make a legitimate second press miss the window or let a stale one count. The elapsed-since-boot clock only moves forward. I keep the last press time in a `long` field where 0 means "no pending press". The check is `lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL`, with a strict less-than against a 2000 ms constant. That roughly matches how long `Toast.LENGTH_SHORT` stays visible, so the hint is on screen for about as long as the window is open.

Two examples with the new lines. Presses at elapsed times 1000 and 2500: the first finds the field at 0, stores 1000 and shows the toast. The second computes 2500 − 1000 = 1500, which is under 2000, so it resets the field, cancels the toast and leaves. Presses at 1000 and 3500: the difference is 2500, not under 2000, so the second press stores 3500 and shows the hint again. A third press before 5500 would leave. Under the present lines, the first press in both examples already finishes the activity.

I keep a reference to the toast so I can cancel it. Otherwise repeated presses would queue several toasts that keep appearing after the user has already decided. A stale hint could also linger over the next app once the activity has finished. A small private helper cancels and clears it. I call it before showing a new toast, when the exit is confirmed, and when the activity stops.

Stopping matters for a second reason. If the user presses back once, then immediately switches away with the home key and returns, a pending timestamp could turn their next back press into an exit they did not intend. Resetting the field in `onStop` means a press only counts together with another press made while the screen stayed in front. Closing the drawer also resets the field, so "back, open menu, back to close it, back" does not exit on what the user sees as the first real back press.

I considered `moveTaskToBack(true)` instead of finishing, which would keep the activity alive. That changes what leaving means for the rest of the app. The logout path relies on `close_all_activity` finishing this screen, and I don't want two different ideas of exit. The confirmed press still goes through `super.onBackPressed()`, so whatever the base activity does on finish is unchanged. I also considered putting the hint in a string resource. That needs resource edits outside this class, so for now the text is a literal next to the Chinese class comment and can move to resources later.

Nothing else changes. The receiver, the fragment setup guarded by `savedInstanceState == null`, the two buttons and the register/unregister pairing stay the same. Callers that start this activity, from the order payment screen or from the alarm notification, get the same screen. Only the back key behaves differently. New imports are needed for `SystemClock` and `Toast`. The file header comment says the back key "closes an open drawer before leaving", and the Chinese class comment describes the screen's behaviour, so both need a sentence about the confirmation step to stay true.

A test, probably with Robolectric on top of a started activity, should pin down several things. One press with the drawer closed does not finish the activity and shows the toast. Two presses with a controlled clock under 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A press followed by `onStop` and `onStart` and then another press does not finish. With the drawer open, a press only closes the drawer and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main content and a side drawer, both added as fragments. A receiver registered in
  * onCreate and removed in onDestroy toggles the drawer on close_slidingMenu and finishes on
- * close_all_activity. The back key closes an open drawer before leaving, and two buttons open
- * FollowUpActivity and ExcelActivity.
+ * close_all_activity. The back key closes an open drawer first; with the drawer closed it asks for
+ * a second press within a short interval before leaving. Two buttons open FollowUpActivity and
+ * ExcelActivity.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solvelia.tyjy.pub.R;
 import cn.solvelia.tyjy.pub.ui.fragment.FragmentMainNew;
@@ -22,10 +25,17 @@
 /**
  * 主页：首页（FragmentMainNew）和左侧菜单（FragmentSetting），底部进入随访记录和血糖表格。
  * 广播 close_slidingMenu 打开或关闭菜单，close_all_activity（退出登录）关闭主页。
+ * 菜单关闭时按返回键需在两秒内再按一次才会退出。
  */
 public class HomeActivity extends BaseActivity {
 	private DrawerLayout drawer_layout;
 	private View home_menu;
+
+	// Window in which a second back press confirms leaving; about as long as a short toast.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Elapsed-realtime of the pending first back press, or 0 when none is pending.
+	private long lastBackPressedTime;
+	private Toast exitToast;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -79,8 +89,34 @@
 	public void onBackPressed() {
 		if (drawer_layout.isDrawerOpen(home_menu)) {
 			drawer_layout.closeDrawer(home_menu);
+			lastBackPressedTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			lastBackPressedTime = now;
+			cancelExitToast();
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A press made before the activity left the screen should not count toward leaving.
+		lastBackPressedTime = 0;
+		cancelExitToast();
+		super.onStop();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
